Selecting a recharge cell in the room recharge grid means each caller has to clear every item's isSelected flag, set the new one and rebind the right cells itself. The adapter should offer single selection by position and refresh only the cells whose highlight changes.

The background of each cell depends only on the bound ChargeBean's isSelected field. convert paints bg_room_recharge_sel when it is true and shape_f6f7f9_8 otherwise. The comment above that branch says changing the selection needs the item updated and the cell rebound. The adapter offers nothing for that today, so every caller has to loop over the data, reset the flags and pick which positions to notify. If a caller forgets to clear the old flag, two cells look selected. If it calls notifyDataSetChanged, every cell is rebound, including the size, padding and badge work, just to move one highlight.

I want a public setSelectedPosition(int) on the adapter. It walks getData(), sets isSelected to true only at the given index, and calls notifyItemChanged only for items whose flag actually flips. I offset each index by getHeaderLayoutCount() because BaseQuickAdapter's adapter positions include header views. Returning a selected bean, or tracking the selection in a separate int field, would add state that can drift from the flags that convert reads. Keeping the flags as the single source of truth means existing code that sets isSelected directly still renders correctly.

Edge cases: a negative position or one at or past getData().size() is ignored, so the current selection survives a bad index. Null entries are skipped, matching the null check in convert. Selecting the already selected item flips nothing and notifies nothing. The only other change is the background comment, which should point to the new method instead of describing manual rebinding. RoomRechargeDialog only constructs the adapter, so it compiles unchanged and can adopt the method when it wants to. A test should pin down that exactly the old and the new position get rebound, and that out-of-range calls change no flags.

Take six items with item 2 selected and no headers. Today, a caller that sets item 4's flag and notifies only position 4 leaves item 2 highlighted too. With setSelectedPosition(4), item 2 becomes false and item 4 becomes true, and only positions 2 and 4 are notified. A second setSelectedPosition(4) notifies nothing. setSelectedPosition(6) leaves item 4 selected.

@@ -73,8 +73,8 @@
         } else {
             ivHot.setVisibility(View.GONE);
         }
-        // The background is chosen only from the item's isSelected flag, so changing the selection
-        // needs the item updated and the cell rebound.
+        // The background is chosen only from the item's isSelected flag; setSelectedPosition keeps
+        // a single item flagged and rebinds just the cells whose flag changes.
         if (itemData.isSelected) {
             layout.setBackgroundResource(R.mipmap.bg_room_recharge_sel);
         } else {
@@ -82,4 +82,25 @@
         }
 
     }
+
+    /**
+     * Marks the item at position as the only selected one and rebinds the cells whose flag flips.
+     * Positions outside the data are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ChargeBean bean = getData().get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
